DocumentoElectronico repeats its validation texts and rules as scattered literals. The length message appears word for word on both string fields. The branch-code pattern and the two fixed lengths are bare numbers inside annotations. Both setters also repeat the same normalization call. If one copy is changed and the other is not, the two fields drift apart: different wording, or different treatment of the same kind of input.

Each message, rule and normalization step should be stated once in the class. Validation results, message texts and the values the getters return must stay exactly as they are.

The bean holds two validated string fields, codigoSucursalEmisor and tipoSucursal, and a set of nested sections whose fields carry no constraints in this class. The branch code carries three annotations: @NotNull with "El campo es requerido", @Pattern with the regex "^[a-zA-Z0-9]*$" and "El campo es invalido", and @Size with min and max of 4 and the long length message. The branch type carries @MyStringLengthAttribute with min and max of 1 and that same long message, retyped character for character.

The setters for both fields pass their argument through Utils.verificarNullEspacioToUpperTrim before storing it. Each setter spells out that call separately.

This is a small class, but the duplication is real. The message "La longitud del campo no cumple con el rango permitido." exists twice. A spelling fix or a rewording applied to one annotation would leave the other behind, and callers would then get two different messages for the same kind of violation. The numbers 4 and 1 are also bare literals inside the annotations. Nothing in the code says they mean the length of a branch code and the length of a branch type. Each appears twice in its annotation, once as min and once as max, and both must always move together.

The normalization in the setters is the other duplicated policy. The header comment promises that both string setters normalize their input the same way. Today that promise holds only because two separate lines happen to call the same utility. If a maintainer later decides the branch code should be trimmed but not upper-cased, or wants a different utility for every text field, they have to remember every setter. One private helper that both setters call makes the policy a single point.

I want to pull the messages, the pattern and the lengths into private static final constants at the top of the class. Annotation attributes accept compile-time constants, so a String constant works for message and regexp, and an int constant works for min and max. This holds for the standard @Size and @Pattern. It should also hold for the project's own @MyStringLengthAttribute, provided its min and max are declared as int, which is almost certainly so because it already takes the literal 1. Because the constants are compile-time values, the annotation metadata the validator reads is byte-for-byte the same as today.

I considered making the constants public so sibling beans could share them. That widens the public surface of the class, and other beans should decide for themselves whether to adopt them. Keeping them private limits the change to this class. It can later be lifted into a shared holder if the same texts turn out to be repeated across the beans package, which seems likely but would still have to be checked.

For the setters, I considered leaving the two Utils calls alone and only documenting the shared behavior. That leaves the same drift risk, though. A private static helper named normalizar, which simply delegates to Utils.verificarNullEspacioToUpperTrim, costs almost nothing. It also gives the header comment a single thing to point at. The helper is private and static, so it adds no instance state and does not affect serialization of the bean.

Names that other code relies on stay untouched. All getters and setters keep their signatures. One caller builds an identifier by concatenating getCodigoSucursalEmisor() with the issuer's RUC data. Another checks getTipoSucursal() through Utils.validateNull before writing XML. Both keep receiving exactly what the setters store today, because the helper performs the same call on the same argument. The field names and their default values of "" also stay, since a reflective validator or serializer may rely on the field names.

Here is an example. Suppose a caller sets the branch code to "0001", as the sample code does. Today the setter stores whatever Utils.verificarNullEspacioToUpperTrim returns for "0001", which is probably "0001" unchanged. After the refactor, normalizar("0001") makes the identical call and stores the identical value. Suppose instead the code is " ab1 ". Today the value is probably normalized to "AB1", and validation then reports the @Size violation with "La longitud del campo no cumple con el rango permitido." After the refactor, the stored value is the same. The @Size annotation now reads min and max from a constant equal to 4 and its message from a constant holding the very same text. The violation and its message are therefore unchanged.

For the branch type, a value of "AB" violates @MyStringLengthAttribute today with the long length message, and it does so identically after the refactor. The constant for the branch-type length is 1 and the message constant is the same string. A value that normalizes to the empty string is governed by whatever the custom annotation's validator does with empty input. I am not touching that behavior, only where its parameters come from.

The header comment stays accurate if I adjust its one sentence about normalization. It should say the setters go through a single helper that delegates to Utils.verificarNullEspacioToUpperTrim, which is now literally true. The remark that nested beans carry no @Valid remains true, because nothing about the section fields changes.

A test should pin the observable behavior rather than the structure. Validating a document whose branch code is "0001" and branch type is "1" should produce no violations. A branch code of "01" should produce exactly one violation, carrying the length message. A branch code containing a character outside the pattern, such as "00-1", should produce the "El campo es invalido" message. A two-character branch type should yield the length message from the custom annotation. A further assertion can show that the getters return the same normalized value as calling Utils.verificarNullEspacioToUpperTrim directly on the input.

@@ -1,7 +1,8 @@
 /*
  * Top-level container for one electronic document: a branch code and branch type, plus references
  * to the transaction header, item list, totals and several optional sections. The two string
- * setters normalize their input through Utils.verificarNullEspacioToUpperTrim, so the getters
+ * setters normalize their input through a single helper that delegates to
+ * Utils.verificarNullEspacioToUpperTrim, so the getters
  * return that normalized form rather than the raw argument. The nested beans carry no annotations
  * or @Valid here, so validating this object checks only the two string fields, and any section may
  * be null.
@@ -20,12 +21,30 @@
 public class DocumentoElectronico implements Serializable {
 
 	
-	@NotNull(message = "El campo es requerido")
-	@Pattern(regexp = "^[a-zA-Z0-9]*$", message = "El campo es invalido")
-	@Size(min = 4, max = 4, message = "La longitud del campo no cumple con el rango permitido.")
+	/** Mensaje para campos obligatorios. */
+	private static final String MSG_REQUERIDO = "El campo es requerido";
+
+	/** Mensaje para campos con formato no permitido. */
+	private static final String MSG_INVALIDO = "El campo es invalido";
+
+	/** Mensaje para campos fuera del rango de longitud permitido. */
+	private static final String MSG_LONGITUD = "La longitud del campo no cumple con el rango permitido.";
+
+	/** Solo letras y digitos. */
+	private static final String PATRON_ALFANUMERICO = "^[a-zA-Z0-9]*$";
+
+	/** Longitud exacta del codigo de sucursal del emisor. */
+	private static final int LONGITUD_CODIGO_SUCURSAL = 4;
+
+	/** Longitud exacta del tipo de sucursal. */
+	private static final int LONGITUD_TIPO_SUCURSAL = 1;
+
+	@NotNull(message = MSG_REQUERIDO)
+	@Pattern(regexp = PATRON_ALFANUMERICO, message = MSG_INVALIDO)
+	@Size(min = LONGITUD_CODIGO_SUCURSAL, max = LONGITUD_CODIGO_SUCURSAL, message = MSG_LONGITUD)
 	private String codigoSucursalEmisor = "";
 	
-	@MyStringLengthAttribute(min = 1, max = 1, message = "La longitud del campo no cumple con el rango permitido.")
+	@MyStringLengthAttribute(min = LONGITUD_TIPO_SUCURSAL, max = LONGITUD_TIPO_SUCURSAL, message = MSG_LONGITUD)
 	private String tipoSucursal = "";
 	
 	private DatosTransaccion datosTransaccion;
@@ -42,12 +61,20 @@
 
 	private UsoPosterior usoPosterior;
 
+	/**
+	 * Normaliza los valores de texto recibidos por los setters de este documento,
+	 * de modo que todos los campos de texto se traten de la misma forma.
+	 */
+	private static String normalizar(String valor) {
+		return Utils.verificarNullEspacioToUpperTrim(valor);
+	}
+
 	public String getCodigoSucursalEmisor() {
 		return codigoSucursalEmisor;
 	}
 
 	public void setCodigoSucursalEmisor(String codigoSucursalEmisor) {
-		this.codigoSucursalEmisor = Utils.verificarNullEspacioToUpperTrim(codigoSucursalEmisor);
+		this.codigoSucursalEmisor = normalizar(codigoSucursalEmisor);
 	}
 
 	public String getTipoSucursal() {
@@ -55,7 +82,7 @@
 	}
 
 	public void setTipoSucursal(String tipoSucursal) {
-		this.tipoSucursal = Utils.verificarNullEspacioToUpperTrim(tipoSucursal);
+		this.tipoSucursal = normalizar(tipoSucursal);
 	}
 
 	public DatosTransaccion getDatosTransaccion() {
